On the about page, tapping a row twice in quick succession does its work twice. A double tap on the update row starts two update checks. A double tap on version notes, feedback or the user agreement asks for the page twice, so the user may have to press back twice to leave it. Quick taps on two different page rows stack both pages.

A hasty repeat should count as one tap. An update check must not block opening a page, or the other way round. After returning from an opened page, the rows should respond at once. Destinations and the values passed to them stay unchanged.

The click handler treats every click event as a fresh request. In the update branch a tap builds a new AppUpdateHelper and calls checkUpdate(true) on it, and the comment there says outright that this happens on every tap. In the three page branches a tap fills a Bundle and goes straight to ARouter's navigation(). Nothing remembers that the same thing was asked for a moment ago.

That matters because neither action takes effect the instant the finger lifts. An update check probably goes over the network, and the rows stay touchable while it runs. Opening a page takes time as well: the router may run interceptors first, and then the new activity has to start and cover this one. A second click that lands in that gap runs the whole branch again.

Take the feedback row, with a first tap when the elapsed clock reads 50000 milliseconds and a second at 50180. Today both clicks reach navigation(), so the feedback page is requested twice and two copies may end up on the back stack. With the new check, the first tap is accepted and stores 50000. The second sees a difference of 180, which is under the 1000 millisecond span, and stops before the router is called.

I keep two timestamps, one for the update row and one shared by the page rows. A single timestamp for everything would be shorter, but it would swallow a legitimate tap on version notes made half a second after starting an update check, and those two actions do not conflict. The page rows do conflict with each other: only one page can sensibly be opened at a time, so feedback followed by the agreement 200 milliseconds later should open feedback alone. One timestamp per row would still let those two stack.

The most obvious alternative is a boolean that is set when a page is requested and cleared when this activity resumes. Its weakness is a request that never leads anywhere, for example when a route cannot be resolved or an interceptor stops it. This activity is then never covered, never resumes, and the page rows stay dead until the user leaves. A time span recovers by itself: after a second the row can be tried again. A router callback could report such failures, but supplying one may change how the app handles lost routes globally, which is more than this fix should touch.

Resuming still has a use, though only to end the span early. If someone opens version notes, presses back straight away and taps feedback, all within a second, that tap is deliberate and must not be dropped. So onResume calls through to the base class and then resets the page timestamp to zero. I leave the update timestamp alone there, because coming back to the screen says nothing about whether a check is still running.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be moved backwards by the user or by network time, and a backward jump would make the difference negative and keep rows blocked until the clock caught up. Elapsed time only moves forward. It does start near zero at boot, so zero needs to mean "no tap yet" explicitly; otherwise a tap in the first second after boot would look like a repeat. The zero test in the check covers that, and it also makes the reset in onResume work.

The boundary deserves care. The comparison is strictly less than the span, so a tap at 50999 after one at 50000 is dropped while one at 51000 goes through. A dropped tap does not update the timestamp, so the span is measured from the last accepted tap. Someone who keeps drumming on the row therefore still gets a response after a second instead of pushing the deadline out forever.

There is a limit I accept. If a check or a page takes longer than a second to show anything, a later tap starts another one. For the update row the proper cure would be knowing when the check finishes, and nothing in this handler provides that signal. Inventing an assumption about the helper would be riskier than a short span, and by then the second tap is more likely intended than accidental.

The three navigation calls now share the same guard, so I put the guard and the router call together in one private method that takes the path and the Bundle. Each branch still builds its own Bundle exactly as before, and the paths are passed on character for character, including their odd spelling, since the receiving pages are probably registered under them. The comment in the update branch has to say "every accepted tap" now. The user centre fragment starts this activity by class alone, so it needs no change.

A test should pin down these cases: two quick clicks on the update row give one check, two quick clicks on a page row give one navigation, and quick clicks on two different page rows give only the first. It should also confirm that an update click followed at once by a page click performs both, that a click exactly 1000 milliseconds later is accepted, and that a page click right after a resume goes through. Controlling the elapsed clock in the test makes the boundary case exact rather than dependent on sleeping.

@@ -8,6 +8,7 @@
 package com.norridex.duke.duke_usercenter.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,15 @@
 @Route(path = "/duke_usercenter/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity {
 
+    // A tap that follows an accepted one by less than this many milliseconds is taken as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
     private TextView versionCodeView, updateView, feedbackView, versionExplainView, agreementView;
+
+    // Elapsed-clock times of the last accepted taps, 0 for none. The page rows share one time, since
+    // only one page should open at once; the update row has its own, so neither kind blocks the
+    // other.
+    private long updateTapTime, pageTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 
         // Names the title bar view inside this activity's layout that the base class binds.
         return R.id.duke_usercenter_title_top;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any page opened from here has been left and the next tap on a page row
+        // is a new request, however soon it comes.
+        pageTapTime = 0;
     }
 
     private void initViews() {
@@ -70,8 +87,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update) {  //更新
-                // A new helper bound to this activity is built on every tap; none is kept between
-                // taps.
+                if (isRepeatTap(updateTapTime)) {
+                    return;
+                }
+                updateTapTime = SystemClock.elapsedRealtime();
+                // A new helper bound to this activity is built on every accepted tap; none is kept
+                // between taps.
                 AppUpdateHelper appUpdateHelper = new AppUpdateHelper(this);
                 appUpdateHelper.checkUpdate(true);
 
@@ -81,19 +102,39 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("title","版本说明");
                 bundle.putString("url","http://www.newsportal.example/list-1136-1.html");
-                ARouter.getInstance().build("/duek_usercenter/VersionInfo").with(bundle).navigation();
+                openPage("/duek_usercenter/VersionInfo", bundle);
         } else if (id == R.id.tv_feedback) {//用户反馈
                 Bundle bundle2=new Bundle();
                 bundle2.putString("title","用户反馈");
                 bundle2.putString("url","http://www.newsportal.example/index.php?m=formguide&c=index&a=show&formid=59&siteid=1&pc_hash=aYWGcm");
-                ARouter.getInstance().build("/rmt_main/WebView").with(bundle2).navigation();
+                openPage("/rmt_main/WebView", bundle2);
         } else if (id == R.id.tv_xy) {//用户协议
                 // Unlike the other two pages, the agreement page gets no "title" key, only the
                 // origin flag and the url.
                 Bundle bundle3=new Bundle();
                 bundle3.putString("comfrom","about"); //标识是由关于我们页面打开协议
                 bundle3.putString("url","http://www.newsportal.example/index.php?m=formguide&c=index&a=show&formid=59&siteid=1&pc_hash=aYWGcm");
-                ARouter.getInstance().build("/rmt_main/UserAgreement").with(bundle3).navigation();
+                openPage("/rmt_main/UserAgreement", bundle3);
         }
     }
+
+    /**
+     * Opens a routed page, unless another page was requested from here only a moment ago.
+     */
+    private void openPage(String path, Bundle bundle) {
+        if (isRepeatTap(pageTapTime)) {
+            return;
+        }
+        pageTapTime = SystemClock.elapsedRealtime();
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Tells whether a tap made now only repeats the one accepted at lastTapTime.
+     */
+    private boolean isRepeatTap(long lastTapTime) {
+        // The clock starts near 0 at boot, so "no tap yet" has to be checked on its own.
+        return lastTapTime != 0
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_MILLIS;
+    }
 }
